When someone searches for graves by location, a field that holds only spaces, or an empty string, is treated as a real criterion instead of as not filled in, and a padded entry such as " 12 " keeps its spaces. Such searches probably match nothing. Blank location values should count as unset, and whitespace around the others should be ignored, in the request and the debug output alike.

The four setters store whatever string they receive. The class comment says that a location field left unset reaches the factory as null, and passing null to a setter clears an earlier value, so null is the only way to say "no restriction" here. An empty or whitespace-only string isn't null, so it is kept as if the user had asked for a graveyard or row with that name. Padding is kept in the same way. DefaultQueryAdapter passes a value straight to each of these setters, and that value probably comes from query input, where blanks and stray spaces are ordinary. Whether it is cleaned up earlier still has to be checked, but the class shouldn't depend on that.

Take setRow("  "). Today the field holds two spaces, and the service is asked for a row of that name. With the change the field is null, exactly as if the row had never been set. With setGraveNr(" 12 "), the field holds all four characters today; afterwards it holds "12". A plain "12" is stored as "12" both before and after, and null stays null.

I want to do this in the setters and not at the point where the request is built. The class comment promises that debug and string output render the same four values that go into the request. If the cleanup happened only while building the request, the output could show a padded grave number while a trimmed one was sent, which is misleading when someone is tracing a search with no hits. Cleaning on the way in keeps one stored value for every reader. The rule is the same for all four fields, so it belongs in one small private helper; repeating the check in each setter would let them drift apart. The setter names and signatures stay as they are, so callers compile unchanged.

There are a few edge cases to settle. A blank passed after a real value now clears it, just as null does, and the setter comment should say so. Whitespace inside a value must survive, because a graveyard name can easily consist of several words: " Alter Friedhof " becomes "Alter Friedhof" and nothing more. I use String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for typed input. I don't touch letter case or leading zeros, since those may well carry meaning for the service. The class comment also needs a sentence on blanks and padding, otherwise it describes only half of the rule.

A test should set each of the four fields to an empty string, to spaces and to a padded value, then build the request and check that the first two give null and the third gives the trimmed text. It should also set a real value followed by a blank and expect null, keep an inner space intact, and confirm that toDebugString shows the trimmed value. Covering every field matters, because a setter that skips the helper would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional location strings for a grave search and copies them into a
- * FindGraeberByKriterienReq built from the service's ObjectFactory. Any field left unset reaches
+ * FindGraeberByKriterienReq built from the service's ObjectFactory. Surrounding whitespace is
+ * dropped when a value is set, and a blank value counts as unset. Any field left unset reaches
  * the factory as null. Debug and string output render the same four values.
  */
 package com.tormerel.functions.impl.k5.soap.request;
@@ -52,22 +53,34 @@
 
     /**
      * These setters take String rather than a primitive, so passing null clears a value that was
-     * set earlier.
+     * set earlier. A blank value does the same, and whitespace around any other value is dropped.
      */
     public void setGraveyard(String graveyard) {
-        this.graveyard = graveyard;
+        this.graveyard = normalize(graveyard);
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = normalize(group);
     }
 
     public void setRow(String row) {
-        this.row = row;
+        this.row = normalize(row);
     }
 
     public void setGraveNr(String graveNr) {
-        this.graveNr = graveNr;
+        this.graveNr = normalize(graveNr);
+    }
+
+    /**
+     * Trims a location value and maps a blank one to null, so that an input left empty does not
+     * restrict the search. Whitespace inside the value is kept, as names may have several words.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
